A torrent download can only be started or stopped. Stopping tears down the session, so the peers and progress held there are lost. Users need to pause a download and resume it later in the same session. A pause asked for while the metadata is still loading should not be lost.

Today the class holds a SessionManager in `session`. It creates the session inside the `synchronized (this)` block in the worker thread, right before `session.start()` and `session.download(info, new File(saveDir))`. `stopStream` takes the same lock, sets `stopped`, calls `session.stop()`, nulls the field and reports `onStreamRemoved`. Nothing in between can hold a download still. The only choice is to stop it and build a fresh stream later. The service probably does that by constructing a new TorrentStream for the item and calling `startStream` again.

SessionManager already offers `pause()` and `resume()`, so I only need to expose them. I follow the start and stop pattern and keep a `paused` flag guarded by the same lock as `session`. A pause that arrives before the worker thread has created the session is then recorded, not dropped. The worker checks the flag under the lock right after `session.download(...)` and pauses the new session at once. I could also call `session.pause()` only when a session exists, with no flag. But a pause made while the metadata is still being read would then be silently ignored, which is the same kind of race the start/stop lock already closes. I also keep the flag private and non-volatile, because every read and write happens inside `synchronized (this)`.

Edge cases: if `pauseStream` runs before the session exists, `paused` becomes true and `session` is null. Later the worker creates the session, starts the download and pauses it right after `session.download(...)`, still under the lock. `resumeStream` in the same window clears the flag, so the worker leaves the session running. After `stopStream`, `session` is null, and both new methods only flip the flag. `stopStream`, `onStreamRemoved` and the error path are untouched. No listener callback is added, so existing listener implementations keep compiling.

For example, take a stream whose metadata is still being fetched, with pause called now and the metadata arriving later. Under the present lines there is no pause at all. Under the new lines, the session starts and `isPaused()` returns true until resume is called. A test should pin down that call order, the pause-then-resume order before start, and that pause after the session exists reaches `session.pause()`.

@@ -47,6 +47,8 @@
      * the catch block does.
      */
     public volatile boolean stopped;
+    /** Read and written only under the lock on this object, like session. */
+    private boolean paused;
 
     public TorrentStream(Context context, String url, String saveDir, TorrentListener listener) {
         this.context = context;
@@ -77,6 +79,10 @@
                     session = new SessionManager();
                     session.start();
                     session.download(info, new File(saveDir));
+                    // A pause asked for before the session existed is applied now.
+                    if (paused) {
+                        session.pause();
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -114,6 +120,31 @@
         return output.toByteArray();
     }
 
+    /** Pauses the download; if the session does not exist yet, it starts paused. */
+    public void pauseStream() {
+        synchronized (this) {
+            paused = true;
+            if (session != null) {
+                session.pause();
+            }
+        }
+    }
+
+    public void resumeStream() {
+        synchronized (this) {
+            paused = false;
+            if (session != null) {
+                session.resume();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
     public void stopStream() {
         synchronized (this) {
             stopped = true;
